Sign text that names an item is read very strictly. If a player types two spaces between words (for example "iron  sword"), or mixes a space with an underscore, the name no longer resolves to a material. If a space follows the colon ("iron sword: 5"), the durability is silently dropped. Players write these lines by hand on signs, so small spacing slips are common and produce confusing failures. Parsing of item names and the durability number should ignore extra whitespace and repeated separators. Text that already parses today must give exactly the same result.

`MaterialNameUnParsed` and `ItemUnParsed` both turn human-typed sign text into an enum-style name. Each splits on a single space character, uppercases every piece and joins the pieces with "_". Then `Material.matchMaterial` runs on the result. `ItemUnParsed` first splits on ":" and passes everything after the colon straight to `Integer.parseInt`. It swallows any exception, so durability keeps its default when that fails.

The weakness comes from `split(" ")`. Trailing spaces are harmless because `split` drops trailing empty strings. A leading space is harmless too, because the empty first token leaves `parsed` empty and the next word starts fresh. A doubled space inside the text is the problem. For "iron  sword" the tokens are "iron", "" and "sword". The empty middle token appends a bare "_", so the result is "IRON__SWORD". That probably matches nothing, so `MaterialNameUnParsed` returns null. `ItemUnParsed` then builds an `ItemStack` from a null material. The same happens with "iron_ sword", which becomes "IRON__SWORD" as well. On the durability side, "iron sword: 5" passes " 5" to `parseInt`, which throws. The catch hides the error, and the item silently keeps durability 0 instead of 5.

I'll pull the name normalisation into one private helper and have both methods use it. That removes the duplicated loop, so the two parsers cannot drift apart. The helper trims the input and splits on runs of whitespace or underscores (`[\\s_]+`). It skips any empty piece, uppercases the rest and joins with "_". The skip is not strictly needed even for a string that is empty or only whitespace, where `split` still yields a single "" token, because that token arrives while `parsed` is still empty. That gives "" just as before, so `matchMaterial` sees the same input it sees today. `ItemUnParsed` also trims the text after the colon before parsing it.

I considered leaving the names alone and relying on `matchMaterial` to clean them up. It probably collapses whitespace, but it would not collapse the doubled underscore that the current loop produces. The fix has to happen before the name is built. I also considered making `MaterialNameParsed` write something other than spaces. That would change the text already on placed signs, which the stockpile reads back, so the output side stays exactly as it is.

Here are examples under the present and new lines. "iron  sword" currently becomes "IRON__SWORD" and returns null. With the helper it becomes "IRON_SWORD" and resolves to IRON_SWORD. "iron sword: 5" through `ItemUnParsed` currently gives an IRON_SWORD stack with durability 0. With the trim it gets durability 5. A clean "iron sword:5", as `FacilityStockpile` writes it from `MaterialNameParsed` plus ":" plus the durability, produces the same tokens and the same number under both versions. Existing signs read back unchanged. Mixed case already worked because each word was uppercased, and the helper keeps doing that.

Error behaviour stays the same. An unknown name still leads to `matchMaterial` returning null. `ItemUnParsed` still hands that to the `ItemStack` constructor as it does now, and a missing or non-numeric durability is still swallowed by the same empty catch. Guarding against a null material is a separate concern that callers may rely on, so I leave it untouched here.

Several comments need updating. The `MaterialNameUnParsed` comment should mention the tolerance. The `ItemUnParsed` comment should say that spaces around the durability are ignored. The class header, which lists the conversion helpers, gains a short note that the text-to-material direction is lenient. The new helper gets its own comment with an example. The public method names and signatures stay as they are, because the stockpile calls them by name.

A test should check that "iron sword", " iron  sword ", "Iron_Sword", "iron_ sword" and "iron\tsword" all map to IRON_SWORD through `MaterialNameUnParsed`. It should check that "iron sword:5" and "iron sword : 5" both give durability 5 from `ItemUnParsed`, that "iron sword" without a colon keeps durability 0, and that the output of `MaterialNameParsed` round-trips for a multi-word material such as DIAMOND_CHESTPLATE.

@@ -2,7 +2,8 @@
  * Base class for sign-driven facilities. It holds the plugin configuration, an optional `MainCls`
  * reference and a display tag. Its `Work` and `onDestroy` overloads do nothing, so each subclass
  * overrides the overload its caller uses. It also offers helpers that convert between `Material`
- * enum names, lowercase space-separated text and `ItemStack`s.
+ * enum names, lowercase space-separated text and `ItemStack`s. The text-to-material direction
+ * tolerates stray or repeated spaces and underscores, since players type these lines by hand.
  */
 package com.github.obrotra.signfacilities;
 
@@ -98,40 +99,23 @@
 	}
 
 	/**
-	 * Inverse of `MaterialNameParsed`: "iron helmet" becomes IRON_HELMET; `matchMaterial` returns
-	 * null when nothing matches.
+	 * Inverse of `MaterialNameParsed`: "iron helmet" becomes IRON_HELMET, and so do " iron  helmet"
+	 * and "iron_ helmet"; `matchMaterial` returns null when nothing matches.
 	 */
 	public Material MaterialNameUnParsed(String s) {
-		String[] parsedA = s.split(" ");
-		String parsed = "";
-		for (String d : parsedA) {
-			String word = d.toUpperCase();
-			if (parsed.length() <= 0)
-				parsed = word;
-			else
-				parsed = parsed + "_" + word;
-		}
-		return Material.matchMaterial(parsed);
+		return Material.matchMaterial(NameUnParsed(s));
 	}
 
 	/**
-	 * Text before ':' names the material and text after it sets durability, e.g. "iron sword:5".
+	 * Text before ':' names the material and text after it sets durability, e.g. "iron sword:5";
+	 * spaces around either part are ignored, so "iron  sword : 5" reads the same.
 	 * Without ':' the index lookup throws, the catch swallows it, and default durability stays.
 	 */
 	public ItemStack ItemUnParsed(String s) {
 		String[] parsedA = s.split(":");
-		String[] parsedB = parsedA[0].split(" ");
-		String parsed = "";
-		for (String d : parsedB) {
-			String word = d.toUpperCase();
-			if (parsed.length() <= 0)
-				parsed = word;
-			else
-				parsed = parsed + "_" + word;
-		}
-		ItemStack Return = new ItemStack(Material.matchMaterial(parsed));
+		ItemStack Return = new ItemStack(Material.matchMaterial(NameUnParsed(parsedA[0])));
 		try {
-			Return.setDurability((short) Integer.parseInt(parsedA[1]));
+			Return.setDurability((short) Integer.parseInt(parsedA[1].trim()));
 		} catch (Exception e) {
 		}
 		return Return;
@@ -151,6 +135,26 @@
 		}
 	}
 
+	/**
+	 * Turns sign text into an enum-style name: surrounding whitespace is ignored, any run of
+	 * whitespace or underscores counts as one separator and letters are uppercased, e.g.
+	 * " iron  sword" and "iron_ sword" both become IRON_SWORD. Blank text gives "".
+	 */
+	private String NameUnParsed(String s) {
+		String[] parsedA = s.trim().split("[\\s_]+");
+		String parsed = "";
+		for (String d : parsedA) {
+			String word = d.toUpperCase();
+			if (word.length() <= 0)
+				continue;
+			if (parsed.length() <= 0)
+				parsed = word;
+			else
+				parsed = parsed + "_" + word;
+		}
+		return parsed;
+	}
+
 	public void Work(PlayerInteractEvent e, Sign s) {};
 
 	public void onDestroy(BlockBreakEvent e) {};
